The householder formatter accepts any kind and any owner when it is built, and only fails on first use. A kind outside 0 to 3 then ends in a bare NullPointerException with no message, and a wrong owner ends in a ClassCastException. Bad arguments should be rejected at construction with a clear message naming the bad value, so the faulty call site is easy to find.

The constructor stores `kind` and `owner` without looking at them. All checking happens later in `invoke`. The switch has cases 0 to 3, and every other kind reaches `default: throw null;`. That gives a NullPointerException with no message and a stack trace pointing into the formatter, not at whoever built it. The owner is only cast to `ResidentSurveyFragment` inside each case, so a wrong owner also surfaces late. The javadoc already says the owner must be a fragment "for the cast in invoke to work", which admits the requirement without enforcing it. Because `kind` and `owner` are final, a bad value is already wrong at construction, and that is the natural place to report it.

I prefer validating in the constructor over only improving the default branch. A better message in `invoke` would still point at the moment the formatter happens to run, which is typically much later than creation. Checking `kind` against the 0 to 3 range and `owner` with an instanceof test fails at the faulty call site. I still replace `throw null` in `invoke` with an IllegalStateException naming the kind. It becomes unreachable, but it documents the invariant and stays readable if a case is ever dropped.

Two examples show the difference. Take `new ResidentHouseholderFormatter(4, fragment)`. Today it constructs fine, and calling `invoke("12")` throws a NullPointerException with no message. With the new checks the constructor throws IllegalArgumentException "Unknown householder kind: 4" immediately. Now take `new ResidentHouseholderFormatter(2, fragment)` with `invoke("12")`. It still returns `CommonUtils.getHtmlString(fragment, R.string.resident_survey_householder_house_number, "12")`, exactly as now. Passing a String as the owner today yields a ClassCastException on first invoke. After the change it yields IllegalArgumentException naming `java.lang.String`, and a null owner is reported as "null".

Edge cases. `super(1)` must remain the first statement, so the checks come right after it and before the final fields are assigned. Java's definite-assignment rules accept this because both branches throw. The null-value check in each case is untouched, so a null `value` still fails through `Intrinsics.checkNotNullParameter` as before. The fragment constructs the formatter, probably always with kinds 0 to 3 and itself as owner, so existing call sites keep working. This should still be checked against each construction in the fragment. Two comments become false and need mending: the one above the switch mentioning `throw null`, and the constructor javadoc, which should state both requirements and the exception.

A test should pin down four things. Kinds -1 and 4 throw IllegalArgumentException from the constructor. A null owner and a non-fragment owner do the same. Kinds 0 to 3 with a fragment owner construct without error. A null value still throws from `invoke`.

@@ -24,7 +24,7 @@
     public final CharSequence invoke(String value) {
 
         // Kind is read on every invoke, but because it is final it always picks the same case;
-        // other values fail as a NullPointerException from throw null.
+        // the constructor rejects kinds outside 0 to 3, so the default branch is never reached.
         switch (kind) {
 
             case 0: {
@@ -52,16 +52,24 @@
                 return result;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown householder kind: " + kind);
         }
     }
 
     /**
-     * This constructor takes only two arguments, kind and fragment; owner must be a
-     * ResidentSurveyFragment for the cast in invoke to work.
+     * This constructor takes only two arguments, kind and fragment. Kind must be 0 to 3 and owner
+     * must be a ResidentSurveyFragment for the cast in invoke to work; anything else is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ResidentHouseholderFormatter(int i, Object obj) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown householder kind: " + i);
+        }
+        if (!(obj instanceof ResidentSurveyFragment)) {
+            throw new IllegalArgumentException("Owner must be a ResidentSurveyFragment, not "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
